When a tab has no alerts, the alert list for that tab is just a blank area. The user cannot tell an empty tab from one that failed to load, and nothing suggests that a tap refreshes it. A screen that uses this list should be able to supply its own content for the empty case, shown in the middle of the list area while there are no alerts and gone once there are some. Tapping should refresh the tab in both cases. Screens that supply nothing must keep compiling and look the same as today.

The top-level `PullToRefreshContent` takes a tab, a refresh callback, a list of alerts and a click callback, and its only list content is `items(items)`, which draws one `AlertCard` per alert. With an empty list that call contributes no rows, so all that remains is a padded, empty `LazyColumn`. The function has no parameter through which a caller could say what belongs there instead. The header comment does describe a centered list built from `EmptyStateItems`, but that is the object's `invoke`, which is a separate list and knows nothing about a tab or its refresh callback.

A caller could check for emptiness itself and draw the object's list in place of this one. It would then lose the tap that calls `onRefresh` with the tab, and an empty tab is exactly where a user wants to try again. I therefore want the empty case handled inside the tab's own list. One `LazyColumn` with the same modifier serves both cases, so whatever the modifier does for a filled list it also does for an empty one, and the list node survives the change from no alerts to some.

For the content itself I take a `LazyListScope.() -> Unit`, named `emptyContent`, and not a Boolean that switches on a fixed message. Tabs differ by `AlertStatus`, so the right wording probably differs between them, and the caller is the one who knows it. A list-scoped lambda is also the natural type for `LazyColumn` content: the caller can add one `item` or several, and content taller than the screen simply scrolls. A plain composable slot would need an `item` wrapper here and would limit the caller to a single row.

The new parameter needs care with existing calls. The alerts screen already calls this function, and `onItemClick` is the last parameter, so a call may well pass it as a trailing lambda. Appending a defaulted parameter would make such a lambda bind to the new parameter, while inserting one earlier would shift positional arguments. An overload with a required fifth parameter avoids both problems. A four-argument call still resolves to the four-parameter function, which forwards its arguments with `emptyContent = {}`. The call that passes a `BoxScope` goes to the object and is not affected.

Layout has to depend on emptiness as well. Today the arrangement is always `Arrangement.spacedBy(ThemeSpacing.itemSpacing)`, which would put a short message at the top edge. When `items` is empty I use `Arrangement.Center` and `Alignment.CenterHorizontally`. Otherwise I keep the spacing and use `Alignment.Start`, which is the default that `LazyColumn` applies now. The content padding is the same in both cases.

Take an empty `items` first. Under the present lines the list has zero rows and the area is blank. With the new overload and an `emptyContent` that adds one text row, the list has exactly that row, centered both ways. Through the four-parameter function the list still has zero rows, and centering nothing draws nothing, so the result is the same blank area. Now take two alerts. Both overloads give two cards with `itemSpacing` between them, aligned to the start, and `emptyContent` is never invoked.

A Compose UI test should pin down four things: the supplied content appears for an empty list, it disappears when the same composition receives one alert, a tap on the empty list area calls `onRefresh` with the current tab, and the four-parameter call with no alerts shows no rows. One limit is worth knowing: if the supplied content has its own clickable element, a tap on that element is probably consumed there and does not refresh. That seems right for something like a button, so I leave it to the caller. The header comment speaks of a single top-level function, so it has to mention both.

@@ -1,13 +1,15 @@
 /*
  * Draws two lists for the alert screen. The object's invoke fills the box with a centered list
- * built from EmptyStateItems. The top-level function lists one tab's alerts as cards, passes card
- * edits to onItemClick and calls onRefresh with the tab on any tap.
+ * built from EmptyStateItems. The top-level functions list one tab's alerts as cards, pass card
+ * edits to onItemClick and call onRefresh with the tab on any tap. One of them also takes the
+ * content to center in the list while the tab has no alerts.
  */
 package reminder.ui
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -45,6 +47,29 @@
     items: List<AlertItemModel>,
     onItemClick: (AlertItemModel) -> Unit
 ) {
+    // Without empty content, a tab that has no alerts stays blank.
+    PullToRefreshContent(
+        tab = tab,
+        onRefresh = onRefresh,
+        items = items,
+        onItemClick = onItemClick,
+        emptyContent = {}
+    )
+}
+
+/**
+ * Lists the alerts of [tab] as cards, or draws [emptyContent] in the middle of the list while
+ * [items] is empty. A tap on the list calls [onRefresh] in both cases.
+ */
+@Composable
+fun PullToRefreshContent(
+    tab: AlertStatus,
+    onRefresh: (AlertStatus) -> Unit,
+    items: List<AlertItemModel>,
+    onItemClick: (AlertItemModel) -> Unit,
+    emptyContent: LazyListScope.() -> Unit
+) {
+    val isEmpty = items.isEmpty()
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -55,8 +80,17 @@
             horizontal = ThemeSpacing.horizontalPadding,
             vertical = ThemeSpacing.verticalPadding
         ),
-        verticalArrangement = Arrangement.spacedBy(ThemeSpacing.itemSpacing)
+        // Empty content sits in the middle of the list, cards start at the top.
+        verticalArrangement = if (isEmpty) {
+            Arrangement.Center
+        } else {
+            Arrangement.spacedBy(ThemeSpacing.itemSpacing)
+        },
+        horizontalAlignment = if (isEmpty) Alignment.CenterHorizontally else Alignment.Start
     ) {
+        if (isEmpty) {
+            emptyContent()
+        }
         // Each card's edit action passes on the alert drawn in that card.
         items(items) { alert ->
             AlertCard(alert = alert, onEditClicked = { onItemClick(alert) }, modifier = Modifier)
